When a row of cards is recycled because the viewer moves far down the page, it forgets which card they were on. On the way back the row starts at its first card again, so someone who was deep in a long row has to scroll through it a second time. The row presenter should offer an option to bring a row back on the card it was left on, even if the row's contents shifted meanwhile. The option stays off by default, so existing pages behave as they do today. A page should also be able to make its rows forget their places.

The loss comes from how a row is taken down and set up again. When a row is unbound, `onUnbindRowViewHolder` sets `vh.gridView.adapter` to null and then clears the bridge. A leanback grid drops its selected position when its old adapter is taken away. On the next bind the grid receives `holder.bridgeAdapter` again, but nothing tells it where the viewer was, so its first layout starts at the first card.

Detaching the adapter is still the right thing to do. The comment there says the grid drops the bridge before `clear()` so that the emptying does not reach the grid, and a holder can be reused for a different row, which must not inherit the position of the previous one. I therefore leave the teardown order alone, read the position just before it, and put it back after the grid has its adapter again.

The position has to be stored outside the `ViewHolder`. A holder belongs to whichever row it currently shows, so a field on it would either be lost or be applied to the wrong row. The row object is what survives the scroll, and the presenter sees every row of its kind bind and unbind. A map in the presenter, `rememberedCards`, keyed by the `ListRow`, fits that lifetime.

I make it a `WeakHashMap` so that a page which throws its rows away and builds new ones does not keep the old ones alive through the presenter. The stored value holds a card item strongly, which would only defeat the weak key if an item referred back to its own row. Card data probably does not do that, but it is worth checking for any model that carries a link to its parent.

An index alone is not enough. While a row is unbound its `ObjectAdapter` can still change, and a refresh that puts new cards in front would leave the index pointing at a different card. `RememberedCard` therefore holds both the position and the item. On restore I first check whether the old position still holds an equal item, which is the cheap and common case, and only if it does not do I search the adapter from the start.

Take a row with 20 cards where the viewer is on index 7 when the row is recycled. Today the index is gone once the adapter is set to null, and the row comes back at index 0. With the option on, unbinding stores position 7 together with its item, binding finds the same item at 7, and `gridView.selectedPosition` becomes 7 before the first layout.

Now suppose three cards are inserted at the front of that row while it is off screen. Index 7 holds what used to be at index 4, so the quick check fails, and the search finds the remembered item at index 10. The row opens there. Today it would open at index 0, and an index-only memory would open it at 7, on a card the viewer had already passed.

If the remembered item is no longer in the adapter, `findCard` returns null and the grid is left as it is, so the row starts at the first card. I considered staying at the old index instead. That would suit a single removed card, but it would be odd when the whole content was replaced, because the row would open in the middle of cards the viewer has never seen. The presenter cannot tell these two cases apart, so I take the predictable result.

The first card needs a decision of its own. If index 0 were remembered with its item, a refresh that adds cards in front would make the row open at index 3 for someone who never moved, which hides the new cards. I treat index 0 as nothing to remember and remove any older entry for that row. The same branch covers a grid with no selection, whose position is negative, and a position at or beyond `adapter.size()`, which could occur if the adapter shrinks just before the row is unbound.

The order inside both methods matters. In the bind method the restore runs after `holder.gridView.adapter` is assigned, so the position applies to the cards of this row. In the unbind method the position must be read while the adapter is still attached, and `holder.row` must be read before `super.onUnbindRowViewHolder` runs, since the base class releases the row there. Putting the call ahead of both existing statements satisfies both needs.

The behaviour is a constructor parameter, `isSelectionRemembered`, placed last and defaulting to false, next to the two existing options. The fragments in the app create the presenter as `ListRowHeaderContract.Presenter()`, and that call keeps compiling and keeps its current result. With the option off, neither method touches the map. I prefer this to switching it on everywhere, because a page may want its rows to start from the beginning each time.

Such a page may also want to forget places only at certain moments, for example after reloading content into the same row objects. `forgetSelections` empties the map for that purpose. It does not move rows that are currently bound, and such a row records its place again when it is next unbound. The comment on the function says so, because a caller could otherwise expect visible rows to jump to the start.

The search calls `get` on the adapter for up to `size()` items, and it only runs when the card is no longer where it was. For an in-memory adapter with a few dozen cards that is negligible. An adapter that loads items on access would make it more expensive, which is one more reason for an option that each page chooses. Matching uses `==`, so models that define equality survive being reloaded as new objects, while the others match by identity. If a row contains the same item twice, the check of the old position picks the right copy as long as nothing has shifted, and after a shift the first copy wins.

Tests should pin down the round trip with one presenter and two rows sharing a holder: leave the first row at index 7, bind and unbind the second, and expect the first to return to 7 while the second starts at its own first card. Further cases are three cards inserted in front, giving 10, the remembered card removed, giving the first card, and a row left at index 0 that gains cards in front and still opens at 0. One case should call `forgetSelections` between unbind and bind, and one should use the default constructor and confirm that the row returns at the start as it does now.

@@ -28,6 +28,7 @@
 import app.shadow.ShadowHelpers
 import com.evmeto.xl.douyutv.R
 import com.evmeto.xl.douyutv.widget.ScrollRowView
+import java.util.WeakHashMap
 
 class ListRowHeaderContract {
 
@@ -45,9 +46,14 @@
     /**
      * focusZoomFactor is the FocusHighlightHelper zoom index (default 4,
      * FocusHighlight.ZOOM_FACTOR_XSMALL); isFocusDimmerUsed decides whether unfocused cards are
-     * dimmed.
+     * dimmed. isSelectionRemembered decides whether a row that is bound again returns to the card
+     * it was on when it was unbound; when false, it starts at its first card.
      */
-    class Presenter(private val focusZoomFactor: Int = 4, private val isFocusDimmerUsed: Boolean = false) : RowPresenter() {
+    class Presenter(
+        private val focusZoomFactor: Int = 4,
+        private val isFocusDimmerUsed: Boolean = false,
+        private val isSelectionRemembered: Boolean = false
+    ) : RowPresenter() {
 
         /**
          * Rebuilt by every initializeRowViewHolder call, so its value comes from the row
@@ -58,6 +64,18 @@
          * Null until a shadow helper needs a wrapper; from then on it is reused for later rows.
          */
         private var bridgeWrapper: ItemBridgeAdapter.Wrapper? = null
+
+        /**
+         * The card each row was on when it was last unbound, filled only when
+         * isSelectionRemembered is true. The keys are weak, so an entry goes away with its row.
+         */
+        private val rememberedCards = WeakHashMap<ListRow, RememberedCard>()
+
+        /**
+         * position is the index the card had when its row was unbound; item identifies the card if
+         * the row's adapter has changed since then.
+         */
+        private class RememberedCard(val position: Int, val item: Any?)
 
         /**
          * headerView is the same TextView that createRowViewHolder added to the row view, so
@@ -211,6 +229,11 @@
                 // grid's first layout already sees the row's items.
                 holder.bridgeAdapter!!.setAdapter(row.adapter)
                 holder.gridView.adapter = holder.bridgeAdapter
+                if (isSelectionRemembered) {
+                    // Runs once the grid has this row's cards and before their first layout, so the
+                    // row appears at the remembered card without scrolling to it.
+                    restoreSelection(holder, row)
+                }
                 holder.gridView.contentDescription = row.contentDescription
             }
 
@@ -232,6 +255,11 @@
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
             val vh = holder as ViewHolder
+            if (isSelectionRemembered) {
+                // The grid loses its selected position with its adapter, and super releases the
+                // row, so both are read first.
+                rememberSelection(vh)
+            }
             // The grid drops the bridge before clear() empties it, so the emptying does not reach
             // the grid; super runs last.
             vh.gridView.adapter = null
@@ -239,6 +267,49 @@
             super.onUnbindRowViewHolder(holder)
         }
 
+        /**
+         * Forgets the remembered card of every row, so rows bound after this call start at their
+         * first card. Rows that are bound now do not move, and their place is recorded again when
+         * they are unbound.
+         */
+        fun forgetSelections() {
+            rememberedCards.clear()
+        }
+
+        private fun rememberSelection(holder: ViewHolder) {
+            val row = holder.row as? ListRow ?: return
+            val adapter = row.adapter
+            val position = holder.gridView.selectedPosition
+            // A row left on its first card is not recorded: it starts there anyway, and cards
+            // added in front of it later should be the ones that show.
+            if (adapter == null || position <= 0 || position >= adapter.size()) {
+                rememberedCards.remove(row)
+                return
+            }
+            rememberedCards[row] = RememberedCard(position, adapter[position])
+        }
+
+        private fun restoreSelection(holder: ViewHolder, row: ListRow) {
+            val card = rememberedCards[row] ?: return
+            // A card that has left the row is not replaced by a neighbour; the row then starts at
+            // its first card.
+            val position = findCard(row.adapter, card) ?: return
+            holder.gridView.selectedPosition = position
+        }
+
+        /**
+         * Returns the current index of the card, or null if the adapter no longer holds it.
+         */
+        private fun findCard(adapter: ObjectAdapter, card: RememberedCard): Int? {
+            val size = adapter.size()
+            // The old index is tried first: it avoids the search for an unchanged row and picks
+            // the right one of two equal cards.
+            if (card.position < size && adapter[card.position] == card.item) {
+                return card.position
+            }
+            return (0 until size).firstOrNull { adapter[it] == card.item }
+        }
+
         fun getRecycledPoolSize(presenter: androidx.leanback.widget.Presenter?): Int {
             // A presenter with no entry in the map gets DEFAULT_RECYCLED_POOL_SIZE, so the cap is
             // 24.
